The organization structure screen can only be used for browsing: tapping a department always opens its detail page, so another screen that needs the user to choose a department has nothing to launch. Let a caller open the same route with a boolean `pickDepartment` extra. A tap should then close the screen and return the row's `orgId` and `departmentId` as an OK result. While picking, the title should read 选择部门 and the add/delete permission should not be requested. If the caller also passes `departmentId`, that row should be marked and scrolled into view when the list first arrives. Launches without `pickDepartment` must behave as today.

The row click listener in this activity has a single outcome. It takes the `ArchitectureBean` at the tapped position and builds the `/work/architectureDetail` route from that row's `orgId` and `departmentId`. Nothing in the listener looks at how the screen was launched, and no result is set there. A form that needs a department id therefore gets nothing back from this list, even though the tapped row already holds both values such a form would want.

The alternative is a second activity that only picks. It would need the same department request, the same adapter and the same row layout, and the two lists would then have to be kept in step. The difference between browsing and picking comes down to what a tap means, what the title says and whether the management menu makes sense. That is small enough for one optional launch extra on the existing route, and I prefer it to a copy of the screen.

The switch has to come from the launching Intent, because that is how `orgId` already arrives and how a route passes its parameters. I name the extra `pickDepartment` and give it a public constant, since callers have to spell it. Its default is false, so a launch that knows nothing of it takes the same path as now: the title 组织架构, the call to `checkAddPermission(orgId)`, and a tap that navigates to the detail route.

I do not keep the flag in a field filled by `initData`. The title method, `initView` and `initData` are all called from the base class, and I would have to check in which order that happens. If the title were requested first, a field would still be false and the picker would show the browsing title. Asking the Intent on every call gives one answer in any order, and the cost is a lookup in the extras.

For the tap itself, the pick branch belongs right after the item is read and before the route is built, with a return so that the detail screen never opens behind a finishing picker. The result carries the row's own `orgId` and `departmentId`, the same two values the detail route receives, under the same keys. Using the row's organization rather than the activity's field follows the comment already above the listener, and it keeps the two branches consistent.

Take a launch with `orgId` "o1" and a tap on a row holding "o1" and "d7". Under the present lines the detail screen opens for "o1" and "d7", and a caller waiting for a result learns nothing from the tap. Under the new lines a launch without the extra does exactly that too. With `pickDepartment` true, the same tap sets RESULT_OK with `orgId` "o1" and `departmentId` "d7", and the activity finishes.

Leaving without a choice needs no code of its own. An Android activity that finishes without setting a result reports RESULT_CANCELED, so the back button already tells the caller that nothing was picked. The same holds when an `ExitSocietySuccessEvent` closes the screen. I only have to make sure that `setResult` is called in the pick branch and nowhere else, and that it comes before `finish()`, because a result set afterwards is lost.

The permission request is the other thing a picker should leave alone. The observer that receives its answer installs the right-hand icon, and that icon opens the popup with the add and delete entries. Someone halfway through choosing a department should not be led into deleting one. Skipping the request in `initData` avoids a needless call and means that icon is never installed by that observer. `showMenu` and `showPopupMenu` keep their behaviour, so code that calls them directly still gets the popup.

A picker is often opened to change an earlier choice, so an optional `departmentId` extra marks the current row. The adapter and the item layout are shared with the browsing mode, and I would rather not teach them about picking. An `ItemDecoration` can draw a narrow bar over the left edge of the row from this class alone. It draws over the row instead of behind it, because an opaque row background would hide anything painted underneath.

The decoration looks up the position by department id on each draw instead of remembering an index. The list is reloaded in `onResume`, and a department may have been added or removed in the meantime, so a stored index could end up pointing at a neighbour. With rows "d3", "d7" and "d9" and a current id of "d7", the lookup gives 1. If "d7" has gone, it gives `NO_POSITION` and nothing is drawn. When the row exists but is off screen, the view holder is null and drawing is skipped as well.

Scrolling needs the data, which arrives asynchronously. The list observer hands its rows to the adapter through `getAdapter(...).setNewData`, which probably ends in a full change notification, the usual behaviour for that kind of adapter. An `AdapterDataObserver` can react to that without touching the network observer. It ignores an empty list, unregisters itself at the first list that has rows, and only then scrolls. Without that one-time rule, each reload on resume would pull the user back to the marked row after they had scrolled elsewhere.

Unregistering from inside `onChanged` is safe, because RecyclerView walks its observers from last to first when it notifies them. I also hold the list view in a local variable for the scroll instead of reading the `recyclerView` field later. The view binding sets that field to null when it unbinds, and a late response would otherwise turn into a null pointer in this new code. Scrolling a view that is no longer attached does no harm.

Some combinations need a defined answer. A `departmentId` without `pickDepartment` is ignored, so a browsing launch never gains a marker. Picking without a current id installs neither the decoration nor the data observer. A row whose own department id is null does not match, because the comparison starts from the requested id, which is never null at that point. The department's name is not part of the result; the caller gets identifiers, just as the detail screen does.

Tests should pin both modes. A launch without the extra must still request the permission, show 组织架构 and open the detail route on a tap. A picking launch must show 选择部门, send no permission request, and finish with RESULT_OK and the tapped row's two ids. With a current id near the end of a long list, the first load should scroll to it and a second load should leave the position alone. An unknown current id should leave the list unmarked at its top, and an empty first list should not use up the single scroll.

@@ -6,11 +6,18 @@
  * RxHelper.applySchedulers and hand their results to observer objects built with this activity and
  * mRxManager. The static getAdapter and showMenu give outside code access to the adapter and the
  * popup menu, and an ExitSocietySuccessEvent closes the screen.
+ *
+ * Launched with the boolean extra pickDepartment set to true, the screen lets its caller choose a
+ * department instead: the permission request is skipped, and a tapped row is handed back as orgId
+ * and departmentId in a RESULT_OK result rather than opened. An optional departmentId extra then
+ * names the current choice, which is marked and scrolled into view.
  */
 package com.quasanix.work.manager.activity.architecture;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,12 @@
 
 @Route(path = "/work/societyArchitecture")
 public class SocietyArchitectureActivity extends BaseCompatActivity {
+
+    /**
+     * Boolean Intent extra; true makes a tapped row the result of this screen instead of opening
+     * its detail page.
+     */
+    public static final String EXTRA_PICK_DEPARTMENT = "pickDepartment";
 
     @BindView(R2.id.rv)
     public RecyclerView recyclerView;
@@ -101,7 +114,7 @@
 
     @Override
     public String getTitleText() {
-        return "组织架构";
+        return isPicking() ? "选择部门" : "组织架构";
     }
 
     @Override
@@ -140,7 +153,11 @@
         }
         Intent intent = getIntent();
         orgId = intent.getStringExtra("orgId");
-        checkAddPermission(orgId);
+        // The permission only decides about the add and delete menu, which has no place while a
+        // department is being chosen.
+        if (!isPicking()) {
+            checkAddPermission(orgId);
+        }
     }
 
     @Override
@@ -148,10 +165,18 @@
         adapter = new SocietyArchitectureAdapter(R.layout.item_society_architecture);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // The detail route takes the tapped row's own orgId and departmentId, not the activity's
-        // orgId field.
+        String currentDepartmentId = getIntent().getStringExtra("departmentId");
+        if (isPicking() && currentDepartmentId != null) {
+            markCurrentDepartment(currentDepartmentId);
+        }
+        // The detail route and the pick result both take the tapped row's own orgId and
+        // departmentId, not the activity's orgId field.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ArchitectureBean item = (ArchitectureBean) adapter.getData().get(position);
+            if (isPicking()) {
+                returnDepartment(item);
+                return;
+            }
             ARouter.getInstance().build("/work/architectureDetail")
                     .withString("orgId", item.getOrgId())
                     .withString("departmentId", item.getDepartmentId()).navigation();
@@ -178,6 +203,72 @@
                 .subscribe(new SocietyArchitectureObserver2(this, mRxManager));
     }
 
+    /**
+     * Read from the Intent on each call rather than kept in a field, so the title, initView and
+     * initData get the same answer in whatever order the base class calls them.
+     */
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_DEPARTMENT, false);
+    }
+
+    private void returnDepartment(ArchitectureBean item) {
+        Intent result = new Intent();
+        result.putExtra("orgId", item.getOrgId());
+        result.putExtra("departmentId", item.getDepartmentId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Position of the department in the loaded rows, or NO_POSITION when it is not among them
+    private int findDepartmentPosition(String departmentId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ArchitectureBean item = (ArchitectureBean) adapter.getData().get(i);
+            if (departmentId.equals(item.getDepartmentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar over the left edge of the given department's row and scrolls to that row when the
+     * first non-empty list arrives. Later reloads leave the scroll position to the user.
+     */
+    private void markCurrentDepartment(String departmentId) {
+        // Held locally because the view binding clears the field when it unbinds.
+        RecyclerView rows = recyclerView;
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#3D7EFF"));
+        float barWidth = DisplayUtils.dp2px(activity, 4.0F);
+        rows.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int position = findDepartmentPosition(departmentId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                int position = findDepartmentPosition(departmentId);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     public static SocietyArchitectureAdapter getAdapter(SocietyArchitectureActivity activity) {
         return activity.adapter;
     }
